Callers that open the payment success dialog through `show()` can say what happens when the user confirms, but not what happens when the user cancels. They can set the text of the cancel button, yet `show()` accepts no cancel callback and hands back no dialog to set one on. A screen that needs to move on or refresh after a cancel therefore cannot do so.

Let callers supply an action for cancel when they open the dialog, together with the confirm action. Calls that pass only a confirm action must keep compiling and behave as they do today.

The dialog already has a place for a cancel action: `btmCancelListener` is a public property of type `() -> Unit` that starts as an empty lambda. The companion's `show()` never assigns it. It takes the activity, five optional texts and `btnSureListener`, builds the instance itself, and returns nothing. A caller that goes through `show()` therefore has no reference on which to set `btmCancelListener`, and the property keeps its empty default.

This is awkward because the same function accepts `cancelBtnText`. A caller can label the button "Later" but cannot react when the user taps it. The only way round it is to construct the dialog directly, and that loses the check for a null or finishing activity. It also loses the texts, because `show()` is what copies them onto the instance.

The obvious solution is one more parameter with a default on the existing function, but its position causes trouble. If it comes after `btnSureListener`, a trailing lambda that means confirm today would bind to cancel instead, and the call would stop compiling because the required confirm argument is missing. If it comes before `btnSureListener`, trailing lambdas still work, but a call that passes all seven arguments by position inside the parentheses breaks. `PaySuccessStartTopUpAction` calls `show()`, and I do not want its correctness to depend on which call style it uses.

So I keep the present signature exactly as it is and add a second `show()` that also requires `btnCancelListener`. Because that parameter has no default, a call that omits it can only match the existing function, so the two overloads are never ambiguous. In the new one `btnSureListener` stays last, so confirm can still be written as a trailing lambda. Returning the dialog from `show()` would be another option, but callers would then set the listener after the dialog has been handed to the fragment manager, and they would have to deal with a null result when nothing is shown.

The existing function becomes a delegation that passes its arguments on by name, with an empty lambda for cancel. The activity check, the copying of the texts and the call with the "SubscribePaySuccessDialog" tag then live in one body, so the two entry points cannot drift apart. That body gains one assignment, which sets `btmCancelListener` from `btnCancelListener` in the same `apply` block as the texts, before the dialog is shown. I leave the property name `btmCancelListener` alone because other code may use it, and I spell the parameter to match `btnSureListener`.

Take `show(activity, cancelBtnText = "Later") { openTopUp() }` with a live activity. Under the present lines the instance gets "Later", the confirm lambda and the default empty cancel lambda. Under the new lines it resolves to the same signature, which delegates, and the instance ends up with "Later", the same confirm lambda and an empty cancel lambda. If `btnCancelListener = { refresh() }` is added to that call, it does not compile today because no such parameter exists. Afterwards it selects the new overload, and `btmCancelListener` holds the lambda that calls `refresh()`.

With a null or finishing activity, neither overload shows anything, and neither callback is stored or run. Cancel must not fire in that case, since the user never saw the dialog, and the comment on the new overload says so. `DismissClickListener` receives the dialog and an `Int` kind, and it probably invokes `btmCancelListener` for the cancel button. That still has to be checked, because the new argument only has an effect if it does. Dismissal by any route other than the button is outside this change.

A test should pin down that the overload with both callbacks runs only the cancel lambda on a cancel tap and only the confirm lambda on a confirm tap. It should also cover a call without a cancel callback, where a cancel tap runs no caller code and does not fail. A third case should pass a finishing activity and assert that no dialog is added and neither lambda runs. Compiling one confirm-only call with a trailing lambda and one fully positional call would guard overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a successful payment, with a title, description, hint and two buttons whose
  * texts are all passed in optionally. show() copies the arguments onto a new instance and returns
- * nothing, so callers keep no reference to the dialog. initView() passes the texts into
+ * nothing, so callers keep no reference to the dialog; whatever should run on cancel or ok has to
+ * be handed to show() as a callback. initView() passes the texts into
  * data-binding variables and gives both buttons a DismissClickListener that receives this dialog
  * and the index 0 for cancel or 1 for ok.
  */
@@ -24,9 +25,37 @@
 
         /**
          * The confirm callback is required, unlike in the other dialogs; nothing is shown when the
-         * activity is null or finishing.
+         * activity is null or finishing. No cancel callback is set here; use the overload with
+         * btnCancelListener to react to cancel.
          */
         fun show(activity: FragmentActivity?, title: String? = null, description: String? = null, hint: String? = null, cancelBtnText: String? = null, sureBtnText: String? = null, btnSureListener: (() -> Unit)) {
+            show(
+                activity = activity,
+                title = title,
+                description = description,
+                hint = hint,
+                cancelBtnText = cancelBtnText,
+                sureBtnText = sureBtnText,
+                btnCancelListener = {},
+                btnSureListener = btnSureListener
+            )
+        }
+
+        /**
+         * Same as above, but with a callback for cancel as well. btnCancelListener has no default,
+         * so that calls without it always resolve to the other overload. Neither callback runs when
+         * the activity is null or finishing, because no dialog is shown then.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            title: String? = null,
+            description: String? = null,
+            hint: String? = null,
+            cancelBtnText: String? = null,
+            sureBtnText: String? = null,
+            btnCancelListener: (() -> Unit),
+            btnSureListener: (() -> Unit)
+        ) {
             if (activity != null && !activity.isFinishing) {
                 SubscribePaySuccessDialog().apply {
                     this.btnSureListener = btnSureListener
@@ -35,6 +64,7 @@
                     this.hint = hint
                     this.cancelBtnText = cancelBtnText
                     this.sureBtnText = sureBtnText
+                    this.btmCancelListener = btnCancelListener
                 }.apply {
                     show(activity.supportFragmentManager, "SubscribePaySuccessDialog")
                 }
@@ -55,6 +85,9 @@
      */
     var btnSureListener: (() -> Unit) = {}
 
+    /**
+     * Set from btnCancelListener in show(); does nothing when the caller passes no cancel callback.
+     */
     var btmCancelListener: (() -> Unit) = {}
 
     override fun initView() {
